RuntimePermissionManager can ask for a permission, but it is no help with the answer. If the permission is already granted, handlePermissionQuestioning does nothing and the caller is never told it may go on. If the user is asked, each Activity or Fragment has to match the request code, read the grant result and decide by itself when the "do not ask again" explanation is due. Let the manager cover the whole exchange for both kinds of host: report a grant in either case, show the explanation once Android stops asking, and ignore interrupted requests and foreign request codes. Existing calls must keep working unchanged.

The manager handles only the first half of a permission exchange. handlePermissionQuestioning checks the grant and, if it is missing, sends a request with the enum's code. What follows is left to the host: the class comment says that the answer arrives in the host's permission result callback, and nothing here interprets it. showDoNotAskAgainDialog exists, but the host has to work out when it applies.

The already granted case is the more awkward one. The comment in the Activity variant admits that nothing is requested then and that no result callback arrives. A host that wants to start its work once the permission is there therefore needs two paths: a check of its own beforehand and a branch in its callback. CheckEasiScanGoWifi already calls doesntHavePermissions directly with the FINE_LOCATION permission, probably for a similar reason.

I give both variants of handlePermissionQuestioning an onGranted callback that defaults to an empty lambda, and I call it in the else branch. Returning a Boolean is the obvious alternative, but it changes the return type from Unit, which could break a caller that uses the call as an expression body in a Unit function. It would also leave the host to start the work separately. With the default, a Kotlin call with two arguments compiles as before and still does nothing when the permission is held. I add @JvmOverloads so that the two-argument method also remains available to Java callers.

For the answer I add handlePermissionResult, with one variant for an Activity and one for a Fragment, mirroring the existing pairs. It takes the arguments that Android passes to the result callback, plus onGranted. Both variants delegate to a private evaluateResult, because they differ only in the context for the dialog and in which object answers shouldShowRequestPermissionRationale. Passing that question in as a lambda keeps the decision in one place. The callback receives the ManagedRuntimePermissions value, so a host can use one function for the immediate grant and the later one, even if it deals with several permissions.

The request code has to be turned back into an enum value, so I add fromCode to the enum's companion object. It returns null for an unknown code, and handlePermissionResult then returns false without calling onGranted or showing a dialog. A host that also uses its own request codes can look at that return value and carry on with its own handling. The codes in the enum thereby become reserved for the manager: a host that reuses 3 for something else would get true back, so hosts should avoid that.

I look up the grant result by permission name instead of taking the first element. The public requestPermissions methods accept an array, so a host may send several permissions under one code, and the first result need not belong to the managed one. The lookup also covers interruption. Android delivers empty arrays when a request is cancelled, in which case indexOf gives -1 and getOrNull gives null. That must not count as a refusal: before the first real answer shouldShowRequestPermissionRationale is false, so an interrupted first request would otherwise bring up the dialog for a user who has refused nothing.

Take FINE_LOCATION when it is already granted. Today handlePermissionQuestioning skips the if block and returns, and the host learns nothing. With the new lines the else branch calls onGranted with FINE_LOCATION before the method returns. A host that passes no callback gets the empty lambda and sees no difference.

Now take a refusal: request code 3, the fine location permission in the array and a result of -1, which is PERMISSION_DENIED. Today the manager has no method that accepts these values. With the new lines fromCode(3) gives FINE_LOCATION and the lookup gives -1. If Android still allows a rationale, nothing is shown and the host may ask again later. If it does not, showDoNotAskAgainDialog appears with the location explanation. Both cases return true, because the code was a managed one.

One limit remains. On newer Android versions, closing the system dialog without choosing can also produce a denial with shouldShowRequestPermissionRationale returning false, so the explanation may occasionally appear although Android would ask again. I accept that, because the dialog only explains and its OK button only dismisses it. The dialog needs a context that can show one, so I pass the Activity itself or the Fragment's requireContext(). The latter throws on a detached Fragment, so the method belongs in the result callback, where the Fragment is normally attached.

A test should pin down that an existing grant calls onGranted once and sends no request, and that a missing one sends the request without calling onGranted. For handlePermissionResult I would cover a grant, a denial with and without a rationale, empty arrays, an unknown code that returns false, and several permissions with the managed one not in first place. The Activity and Fragment variants should agree in each case. The class comment and the enum comment also need to change, since the host no longer has to interpret the answer alone.

@@ -2,9 +2,11 @@
  * Wraps Android runtime permission checks and requests for three managed permissions, each
  * carrying its own request code and explanation string. Callers pass an Activity or Fragment to
  * handlePermissionQuestioning, which checks the grant through the application context and sends a
- * request only when the permission is missing. The answer arrives in that host's permission result
- * callback under the enum's code. showDoNotAskAgainDialog shows the enum's explanation in a dialog
- * with a single OK button that only dismisses it.
+ * request only when the permission is missing; an existing grant is reported to onGranted at once.
+ * The answer arrives in that host's permission result callback under the enum's code. The host
+ * passes it on to handlePermissionResult, which calls onGranted or, once Android no longer asks,
+ * showDoNotAskAgainDialog. That shows the enum's explanation in a dialog with a single OK button
+ * that only dismisses it.
  */
 package de.ms.velvorio.vit.herde.util
 
@@ -24,7 +26,7 @@
 ) {
 
     /**
-     * code is used as the requestCode, so a host can match a result back to its permission;
+     * code is used as the requestCode, and fromCode matches a result back to its permission;
      * description is a string resource id shown as the dialog message.
      */
     enum class ManagedRuntimePermissions(
@@ -44,7 +46,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             3,
             R.string.fine_location_permission_explanation
-        )
+        );
+
+        companion object {
+            fun fromCode(code: Int): ManagedRuntimePermissions? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     fun doesntHavePermissions(permission: String): Boolean {
@@ -62,6 +69,41 @@
         fragment.requestPermissions(permission, requestCode)
     }
 
+    /**
+     * Takes the arguments of the host's permission result callback. Returns false and does nothing
+     * when requestCode belongs to no managed permission.
+     */
+    fun handlePermissionResult(
+        activity: Activity, requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray, onGranted: (ManagedRuntimePermissions) -> Unit
+    ): Boolean = evaluateResult(activity, requestCode, permissions, grantResults, onGranted) {
+        activity.shouldShowRequestPermissionRationale(it)
+    }
+
+    fun handlePermissionResult(
+        fragment: Fragment, requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray, onGranted: (ManagedRuntimePermissions) -> Unit
+    ): Boolean = evaluateResult(
+        fragment.requireContext(), requestCode, permissions, grantResults, onGranted
+    ) { fragment.shouldShowRequestPermissionRationale(it) }
+
+    private fun evaluateResult(
+        context: Context, requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray, onGranted: (ManagedRuntimePermissions) -> Unit,
+        mayAskAgain: (String) -> Boolean
+    ): Boolean {
+        val permission = ManagedRuntimePermissions.fromCode(requestCode) ?: return false
+        // An interrupted request delivers empty arrays. That is not a refusal, so the result is
+        // null here and nothing happens.
+        val grantResult = grantResults.getOrNull(permissions.indexOf(permission.permission))
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            onGranted(permission)
+        } else if (grantResult != null && !mayAskAgain(permission.permission)) {
+            showDoNotAskAgainDialog(context, permission)
+        }
+        return true
+    }
+
     fun showDoNotAskAgainDialog(context: Context, permission: ManagedRuntimePermissions) {
         // Title and message are resolved through the application context, while the dialog itself
         // is built on the passed context, which has to be one that can show a dialog.
@@ -74,17 +116,29 @@
             .show()
     }
 
-    fun handlePermissionQuestioning(activity: Activity, permission: ManagedRuntimePermissions) {
-        // When the permission is already granted nothing is requested, so no result callback
-        // arrives for that code.
+    @JvmOverloads
+    fun handlePermissionQuestioning(
+        activity: Activity, permission: ManagedRuntimePermissions,
+        onGranted: (ManagedRuntimePermissions) -> Unit = {}
+    ) {
+        // When the permission is already granted nothing is requested and no result callback
+        // arrives for that code, so onGranted is called right here.
         if (doesntHavePermissions(permission.permission)) {
             requestPermissions(activity, arrayOf(permission.permission), permission.code)
+        } else {
+            onGranted(permission)
         }
     }
 
-    fun handlePermissionQuestioning(fragment: Fragment, permission: ManagedRuntimePermissions) {
+    @JvmOverloads
+    fun handlePermissionQuestioning(
+        fragment: Fragment, permission: ManagedRuntimePermissions,
+        onGranted: (ManagedRuntimePermissions) -> Unit = {}
+    ) {
         if (doesntHavePermissions(permission.permission)) {
             requestPermissions(fragment, arrayOf(permission.permission), permission.code)
+        } else {
+            onGranted(permission)
         }
     }
 
